Code that holds a country often needs to ask whether it is a given country by its two-letter ISO code, for example whether an address is in Switzerland. Today callers compare the raw ISO2 string themselves. That is fragile. A value read from XML has its whitespace collapsed, but a value set in Java keeps whatever spacing and case it was given. So "ch" or " CH " set in code does not match "CH". Please add a way to ask a country whether it has a given ISO2 code that ignores surrounding whitespace and letter case. An empty or missing code should never match.

The class keeps the ISO2 code in the field countryIdISO2, which carries a CollapsedStringAdapter. The comment on that field states the asymmetry. On unmarshal, " CH " becomes "CH". A value passed through setCountryIdISO2 or withCountryIdISO2 is stored and written exactly as given. The getter returns the field untouched. So the same logical country can come back from getCountryIdISO2 as "CH", "ch" or " CH ", depending on where the object came from. Any caller that wants to know "is this Switzerland" has to remember to trim and fold case itself.

Countries reach this type through the country field of AddressInformationType and through SwissAddressInformationType.withCountry. Callers across the program probably build or inspect them from both directions. A check that lives on the type itself is the natural home for this.

I want one query method, hasCountryIdISO2(String code), that answers true when this country's ISO2 code and the given code mean the same thing. I considered normalising in the setter instead. That would change what the getter returns and what gets marshalled for objects built in Java, which existing callers and stored XML may rely on. Leaving the stored value alone and normalising only when comparing changes no existing behaviour. I also considered overriding equals, but country identity here also involves countryId and countryNameShort. The ISO2 comparison is a narrower question than object equality.

For normalisation I reuse the adapter the field is already annotated with. A small private static helper calls new CollapsedStringAdapter().unmarshal(value), which trims leading and trailing whitespace and collapses inner runs. It then upper-cases with Locale.ROOT. Using the same adapter means the comparison treats whitespace exactly the way unmarshalling does, so a value set in Java and a value read from XML compare alike. Locale.ROOT keeps the upper-casing independent of the default locale. Without it, a Turkish default locale would turn "i" into a dotted capital and break codes containing that letter. That requires importing java.util.Locale. The adapter class is already imported.

The helper is static and creates an adapter per call rather than holding one in a static field. The class is JAXB-bound with field access and is Serializable. A static field would be ignored by both, but creating the instance locally keeps the class free of any extra state. The adapter is trivial to construct.

For edge cases, CollapsedStringAdapter.unmarshal returns null for null input, so the helper passes null through and the method returns false. A code that collapses to the empty string, such as "" or "   ", must not match either. Otherwise two blank values would count as the same country. So the method returns false when the normalised stored code is null or empty. When the stored code is usable, it compares the two normalised strings with equals. A null or blank argument then normalises to null or "", which never equals a non-empty stored code. The method never throws and never modifies the object.

Two examples. A country built as new CountryType().withCountryIdISO2("ch") today gives "ch" from the getter, so "CH".equals(getCountryIdISO2()) is false. With the new method, hasCountryIdISO2("CH") collapses and upper-cases both sides to "CH" and returns true. A country unmarshalled from an element containing " CH " already holds "CH". hasCountryIdISO2(" ch ") normalises the argument to "CH" and returns true. In both cases getCountryIdISO2 still returns exactly what it returned before, and the marshalled output is unchanged.

Two comments need adjusting so they stay true. The comment on countryIdISO2 explains that only unmarshal collapses the value. It should now add that the new query applies the same collapsing plus upper-casing to both sides. The class header says the with methods chain the setters, and it gains a sentence about the loose ISO2 comparison so a reader of the type finds it. The required-name comment and the fluent example on withCountryNameShort are unaffected.

A test should pin down several cases. A Java-set "ch" matches "CH". A Java-set " CH " matches "ch". A code with an inner double space, such as "C  H", does not match "CH", since collapsing keeps one space. A null stored code never matches, even against null. An empty stored code never matches "". A different code such as "DE" against "CH" returns false. The test should also check that calling the method leaves getCountryIdISO2 returning the original unnormalised string.

@@ -1,7 +1,8 @@
 /*
  * Holds a country as three values nested under the country element of AddressInformationType. JAXB
  * reads and writes the fields directly in the eCH-0010/7 namespace, and the with methods chain the
- * setters.
+ * setters. hasCountryIdISO2 compares the ISO2 code loosely, ignoring letter case and whitespace around
+ * the code.
  */
 package ch.ech.xmlns.ech_0010._7;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "countryType", namespace = "http://www.ech.ch/xmlns/eCH-0010/7", propOrder = {
@@ -31,7 +33,9 @@
     @XmlSchemaType(name = "integer")
     protected Integer countryId;
     // The ISO2 code is whitespace-collapsed on unmarshal only, so " CH " is read as "CH", while a
-    // value set in Java is written unchanged.
+    // value set in Java is written unchanged. hasCountryIdISO2 applies the same collapsing, plus
+    // upper-casing, to both sides before comparing, so its answer does not depend on whether the
+    // value was unmarshalled or set in Java.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0010/7")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -53,6 +57,17 @@
 
     public String getCountryIdISO2() {
         return countryIdISO2;
+    }
+
+    // Tells whether this country has the given ISO2 code. Both codes are whitespace-collapsed and
+    // upper-cased before comparing, so "ch" and " CH " both match "CH". A missing or blank stored
+    // code never matches, and the stored value itself is left unchanged.
+    public boolean hasCountryIdISO2(String code) {
+        String own = normalizeCountryIdISO2(countryIdISO2);
+        if ((own == null) || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeCountryIdISO2(code));
     }
 
     public void setCountryIdISO2(String value) {
@@ -84,4 +99,14 @@
         return this;
     }
 
+    // Collapses whitespace the same way unmarshalling does and upper-cases independently of the
+    // default locale. Returns null for null.
+    private static String normalizeCountryIdISO2(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null) {
+            return null;
+        }
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
 }
